The gauge accepts values it cannot show properly. A selection above the 300 degrees of the light track makes the green arc run on into the open gap at the bottom, up to a closed circle, and a negative one runs backwards out of the track. This applies to the XML setting as well as to setSelect. Keep the green arc within its track: too much shows as full, and negative or not-a-number shows as empty. In-range selections must look as they do now. setColor also accepts null, empty or one-color arrays that make the next draw fail. One color should give a plain ring; null or empty should keep the current colors.

The gauge is an open ring. The light track is drawn from 120 degrees with a sweep of 300, so it ends at 420, which is the same direction as 60, and the part between 60 and 120 at the bottom stays empty. The green arc shares the square and the start angle of that track, but its sweep is simply mSelectRing, and nothing between the setter and drawArc compares that number with 300. The only condition on it is that it is not zero, and that just skips the arc when there is nothing to select.

This matters in practice because of how the value arrives. The view model that animates this view divides the animated value by 100 and multiplies it by 360, so its scale is a full circle while the track is only five sixths of one. An animated value of 50 gives 180 degrees and looks right. A value of 90 gives 324, which passes the end of the track by 24 degrees, and 100 gives 360, which closes the circle and paints green across the gap where there is no track at all.

The other end is just as open. With -30 the condition is still true, and drawArc sweeps the other way from 120 to 90, so a short green piece appears in the gap and none on the track. NaN also differs from zero and therefore reaches drawArc too, where I would rather not depend on what the platform makes of it. The caller parses a string into a float, so NaN is a value that the signature and the parsing both admit, even if it is probably rare.

I want the limit where the value enters the view, not in drawLoadingRing. If the field always holds something between 0 and 300, the drawing code can stay as plain as it is, and any later use of the field gets a sound number. There are two entrances: setSelect and the ring_color_select attribute read in the constructor. Limiting only the setter would leave a layout file with 360 drawing a closed circle until the first call to setSelect, so both go through one small helper, limitSweep.

Moving the value to the nearer end seems better than throwing. The setter is fed by an animation, frame by frame, and an exception there would take the screen down over a value that has an obvious meaning: more than full is full, less than empty is empty. Rescaling 360 to 300 inside the view is the other tempting answer, but it would shift every selection that is right today and contradict the documented unit, which is degrees from the start. Whether the caller should scale by 300 is a separate question, and I leave it there.

With the limit in place, 180 goes in and 180 is stored, so the half-way picture does not move. An input of 324 or 360 is stored as 300 and the green arc ends exactly where the track ends. An input of -30 becomes 0, the existing zero check skips the arc, and only the track remains. NaN needs its own test before the comparison, because Math.min and Math.max both hand NaN back; it becomes 0 as well. The infinities need nothing special, since they fall to 300 and 0 by ordinary comparison.

The number 300 now has a second job: it is the length of the track and also the upper limit of the selection. If those were two separate literals, someone could shorten the track and forget the limit, and the overshoot would be back. So I give the shared start and sweep names, RING_START_ANGLE and RING_SWEEP_ANGLE, and use them in the gradient ring, the track and the green arc. The values are the same 120 and 300, as floats, which is what drawArc takes anyway, so the ring and the track are drawn with the same angles as before.

The colors have the same kind of hole. setColor stores whatever array it gets, and the failure comes later, when drawMinRing hands that array to SweepGradient. The platform class refuses fewer than two colors with an IllegalArgumentException, and a null array ends in a NullPointerException. Either way the crash surfaces in a draw pass, with nothing in the trace pointing at the call that supplied the array. That makes the setter the right place to deal with it.

A single color is a reasonable request: someone wants a plain ring. I store it twice, since a sweep between two equal colors is that color all the way round, and drawMinRing then needs no second branch with a solid paint. For {red}, the present code keeps a one-element array and the next draw throws; afterwards the field holds {red, red} and the ring is red.

Null and empty carry no color to draw with, so the setter leaves the current gradient in place. Falling back to the built-in colors would also work, but it could wipe a gradient that a caller has set deliberately, just because a later call had no data. Arrays with two or more entries are still stored as the same reference, not copied, so nothing changes for callers that pass a proper gradient. setColor still does not invalidate either; the comment in setSelect says so and remains true.

A few comments have to follow the behaviour. The class header describes setSelect purely as a sweep from the start, so it should mention the limit and the color rule, and the setters deserve a short description of what happens to values outside the range. The color field can state that it never holds fewer than two entries, because the drawing code relies on exactly that.

A test should pin the selection at -30, 0, 180, 300, 360 and NaN, expecting sweeps of 0, 0, 180, 300, 300 and 0, ideally by recording the arcs on a fake canvas so that a skipped arc can be told from a drawn one. The same 360 given through the layout attribute should also end at 300. For colors, it should draw after a null, an empty and a one-element array, check that none of them throws, and check that null and empty keep a gradient set just before.

@@ -4,7 +4,9 @@
  * center and two bounding squares from the radius settings. onDraw then paints the four layers in
  * order, each with its own copy of the shared anti-aliased paint, so mPaint itself stays
  * unchanged. Every arc starts at 120 degrees, the full sweep is 300, and setSelect gives the green
- * sweep in degrees from that start.
+ * sweep in degrees from that start. A selection outside 0 to 300, from XML or from setSelect, is
+ * moved to the nearer end. setColor turns a single color into a plain ring and ignores an array
+ * without any color.
  */
 package com.meldavel.library.view;
 
@@ -37,9 +39,23 @@
     private float mRingWidth;
     /**
      * Gradient stops for the inner ring, spread evenly around the center because no positions are
-     * passed.
+     * passed. Never fewer than two entries, because SweepGradient refuses less; setColor takes
+     * care of that.
      */
     private int[] color = {0xffFF902F, 0xffFF6433, 0xff09F68C, 0xffB0F44B, 0xffE8DD30, 0xffF1CA2E};
+    /**
+     * Start of the gradient ring, the light track and the green arc, in the degrees of drawArc.
+     */
+    private static final float RING_START_ANGLE = 120;
+    /**
+     * Sweep of the gradient ring and the light track, and therefore also the largest selection
+     * that the green arc can show.
+     */
+    private static final float RING_SWEEP_ANGLE = 300;
+    /**
+     * Sweep of the green arc in degrees, always between 0 and RING_SWEEP_ANGLE. Values from
+     * outside go through limitSweep first.
+     */
     private float mSelectRing = 0.0f;
 
     /**
@@ -74,7 +90,8 @@
         //最小圆的颜色
         mMinCircleColor = typedArray.getColor(R.styleable.SuperCircleView_circle_color, context.getResources().getColor(android.R.color.white));
         //选中环的角度
-        mSelectRing = typedArray.getInt(R.styleable.SuperCircleView_ring_color_select, 0);
+        // The XML value gets the same limits as setSelect.
+        mSelectRing = limitSweep(typedArray.getInt(R.styleable.SuperCircleView_ring_color_select, 0));
         typedArray.recycle();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setAntiAlias(true);
@@ -152,7 +169,7 @@
         paint.setStrokeWidth(mRingWidth / 2);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(Color.parseColor("#f0f0f0"));
-        canvas.drawArc(mRectF, 120, 300, false, paint);
+        canvas.drawArc(mRectF, RING_START_ANGLE, RING_SWEEP_ANGLE, false, paint);
     }
 
     private void drawLoadingRing(Canvas canvas) {
@@ -163,7 +180,7 @@
         paint.setColor(Color.GREEN);
         // Nothing is drawn for a zero selection.
         if (mSelectRing != 0) {
-            canvas.drawArc(mRectF, 120, mSelectRing, false, paint);
+            canvas.drawArc(mRectF, RING_START_ANGLE, mSelectRing, false, paint);
         }
     }
 
@@ -177,7 +194,7 @@
         // Colors change with angle around the view center.
         SweepGradient sweepGradient = new SweepGradient(mViewCenterX, mViewCenterY, color, null);
         paint.setShader(sweepGradient);
-        canvas.drawArc(mMinRectF, 120, 300, false, paint);
+        canvas.drawArc(mMinRectF, RING_START_ANGLE, RING_SWEEP_ANGLE, false, paint);
         // Ticks use a separate paint with no shader and the default cap, so each 1-degree arc in
         // mMinCircleColor cuts a gap in the gradient.
         Paint minCircle = new Paint(mPaint);
@@ -194,16 +211,45 @@
 
     /**
      * 设定进度
+     *
+     * @param select sweep of the green arc in degrees from the start of the track. More than 300
+     *               shows a full track; a negative value or NaN shows an empty one.
      */
     public void setSelect(float select) {
         // Redraws at once; setColor below does not invalidate, so new colors show at the next
         // draw.
-        mSelectRing = select;
+        mSelectRing = limitSweep(select);
         invalidate();
     }
 
+    /**
+     * Sets the gradient colors of the inner ring.
+     *
+     * @param color the gradient stops. A single color gives a plain ring; null or an empty array
+     *              keeps the current colors.
+     */
     public void setColor(int[] color) {
+        if (color == null || color.length == 0) {
+            return;
+        }
+        if (color.length == 1) {
+            // SweepGradient needs two colors; the same one twice looks like a solid paint.
+            this.color = new int[]{color[0], color[0]};
+            return;
+        }
         this.color = color;
     }
 
+    /**
+     * Returns the sweep moved into the range from 0 to RING_SWEEP_ANGLE, so that the green arc
+     * cannot leave the light track at either end.
+     */
+    private static float limitSweep(float sweep) {
+        // Math.min and Math.max would both hand NaN back.
+        if (Float.isNaN(sweep)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(sweep, RING_SWEEP_ANGLE));
+    }
+
 }
